A running tunnel adds every completed session to its history, with no way to stop that short of stopping the tunnel. During noisy periods, such as a client polling in a loop, the history fills with rows nobody wants. Those rows then bury the exchanges that matter. Users need to pause and resume history recording while traffic keeps flowing through the tunnel. Sessions that complete while recording is paused should leave no history row and should not make the view jump to a new entry. Listeners should be told when the setting changes.

Today eventOccurred handles every TunnelSessionCompletedEvent the same way. It builds a HistoricTunnelTransaction from the event and calls history.addItem unconditionally. Then, if the event's session is still currentTunnelSession, it fires a TunnelModelUpdatedEvent. The only way to keep sessions out of the history is to stop the tunnel, and then the traffic stops too. Recording and tunnelling are tied together, and that is the gap.

The decision belongs in the model. The model is the one listener every TunnelSession registers with through setLatestTunnelSession, and it is the one place that turns a completed session into a history row. A boolean field, recordingHistory, starting as true keeps today's behaviour for every existing caller. NewTunnelAction builds the model with the no-argument constructor and never touches the new setting, so nothing changes for it. A getter and a setter expose the setting. The setter returns early when the value does not change. Otherwise it stores the value, appends a short line to the logger, and fires a ToolModifiedEvent so that registered controllers can update whatever shows the paused state. This is the same event the model already fires when a new thread is created or the latest session changes, so it fits in with the others.

I considered filtering somewhere else instead. TunnelHistory could refuse rows, or the controller could ignore updates. Either way the history would still grow, or the history would take on tunnel-specific state. I also considered making the choice when a session starts, in setLatestTunnelSession. But the row is only built at completion, and a session can run a long time. Deciding at completion means "paused" means exactly "nothing completes into the history now". That is what a user toggling the setting mid-traffic expects.

When recording is off, eventOccurred returns before addItem and also skips the TunnelModelUpdatedEvent. The controller probably responds to that update by showing the newest history entry; it reads model.getHistory().getItem(0). Firing the update with no new row would redisplay an older transaction as if it were fresh. The live source and endpoint documents still fill up as before, because setLatestTunnelSession and the documents are untouched. A paused user still sees the current traffic.

The setter runs on the GUI thread, but eventOccurred runs on whatever thread completes the session. So the field is declared volatile, so that a pause takes effect for the next completion without extra locking. A session that completes at the same moment as the toggle may fall on either side. That is acceptable for a setting like this.

Two examples. With the current code, two sessions complete and the history gains two rows. Both completions reach the current-session check, and an update fires for whichever one is still current. With the new code and recording on, the result is identical. Now pause recording, and one more session completes. The history keeps its two rows, and no TunnelModelUpdatedEvent is fired even though that session is currentTunnelSession. The logger shows "History recording paused", and one ToolModifiedEvent went out when the setting changed. Calling the setter with false a second time does nothing: no log line, no event. After resuming, the next completed session adds a third row as before.

The header comment describes eventOccurred as always adding a history row. It needs to say that this happens only while recording is on. The comment inside eventOccurred that says every completed session is recorded also becomes false, so it needs rewording. Nothing else changes: terminate, the thread handling, marshall and getName keep their behaviour. marshall still writes the bare "Tunnel" element, so no saved format is touched. The setting is deliberately not persisted.

A test should pin down four things, using a model with a stub listener and synthetic TunnelSessionCompletedEvents for the current session. First, with the default setting, each event adds a row and fires an update. Second, after setRecordingHistory(false), an event adds no row and fires nothing. Third, redundant calls to the setter fire no ToolModifiedEvent. Fourth, after re-enabling, rows are added again. It is also worth checking that isRecordingHistory returns true on a fresh model.

@@ -3,7 +3,8 @@
  * session with its two text documents, and the listening thread. Each new TunnelSession calls
  * setLatestTunnelSession, which swaps in fresh documents and registers the model as that session's
  * listener. When a session completes, eventOccurred adds a history row and, for the latest session
- * only, notifies the registered tool listeners. Controllers are kept in a list and are also
+ * only, notifies the registered tool listeners; while history recording is switched off, completed
+ * sessions leave no row and fire no update. Controllers are kept in a list and are also
  * registered as listeners.
  */
 package org.valmeto.tools.tunnel.model;
@@ -42,6 +43,11 @@
 	protected ListeningThread tunnelThread;	
 	protected ArrayList controllers;
 	protected ArrayList filters;
+	/**
+	 * Whether completed sessions are added to the history. Volatile because it is set from the
+	 * GUI and read by the threads that complete sessions.
+	 */
+	protected volatile boolean recordingHistory = true;
 	
 	public static final int BUFFER_SIZE = 1024;
 	
@@ -167,6 +173,27 @@
 	public void setLogger(ILogger logger) {
 		this.logger = logger;
 	}
+
+	/**
+	 * Returns whether completed sessions are currently added to the history
+	 * @return true if completed sessions are recorded
+	 */
+	public boolean isRecordingHistory() {
+		return recordingHistory;
+	}
+
+	/**
+	 * Switches recording of completed sessions on or off. Sessions that complete while
+	 * recording is off are not added to the history; the tunnel itself keeps running.
+	 * @param recordingHistory
+	 */
+	public void setRecordingHistory(boolean recordingHistory) {
+		if (this.recordingHistory == recordingHistory)
+			return;
+		this.recordingHistory = recordingHistory;
+		logger.append(recordingHistory ? "History recording resumed" : "History recording paused");
+		listeners.fireEvent(new ToolModifiedEvent(this));
+	}
     /**
      * @see java.lang.Object#toString()
      */
@@ -180,7 +207,12 @@
 	public void eventOccurred(GenericEvent event) {
 		if (event instanceof TunnelSessionCompletedEvent) {
 			TunnelSessionCompletedEvent cte = (TunnelSessionCompletedEvent) event;
-			// Every completed session is recorded, including ones that are no longer the latest.
+			// While recording is off the session leaves no history row, and no update is fired
+			// because there is no new row for listeners to show.
+			if (!recordingHistory)
+				return;
+			// While recording is on, every completed session is recorded, including ones that
+			// are no longer the latest.
 			history.addItem(new HistoricTunnelTransaction(cte));
 			// An older session that finishes after a newer one has started only adds history and
 			// fires no update.
